When the screen is rotated or the fragment is otherwise re-created, the calculator forgets which length was chosen as the unknown. It always falls back to solving for the perimeter, even if the user had picked side a, b, c or d. The chosen unknown should survive re-creation, so the user returns to the same formula they were working on.

The unknown is held only in the `formulaType` field, which starts at 0. `onIndexSelected` changes it when the host reports a choice. `onActivityCreated` creates the `TrapezoidCalculator` and then calls `refreshFormulaLayout()` followed by `resetInputs()`. Those calls pick the visible rows, the equation image and the answer adapter from whatever `formulaType` holds at that moment. After a configuration change the framework builds a fresh instance through the no-argument constructor, so `formulaType` is 0 again. The user who was solving for side c ends up looking at the perimeter layout, with row 1 hidden and rows 2 to 5 shown. The `savedInstanceState` bundle is passed into `onActivityCreated` and ignored.

The fix is to write `formulaType` into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. The read goes after the calculator is created and before the existing refresh and reset pair. The refresh then builds the correct layout on the first pass, and the reset still selects unit position 3 on the freshly installed answer adapter. I prefer this to re-routing through `onIndexSelected`, which would run the refresh and reset twice. A fragment argument would not work either, because the choice is made at runtime after creation and arguments cannot be changed once the fragment is attached. The key is a private constant next to the field, so it stays internal to the class.

The restored value must be guarded. `refreshFormulaLayout` leaves the layout untouched for a value outside 0 to 4, and `calculate` silently returns. I accept the saved value only if it is at least 0 and below `formulaImageIds.length`. That bound is the same length as the other three parallel arrays, so it tracks the arrays automatically if a variable is ever added. A missing key falls back to the current `formulaType`, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

Only the choice of unknown is restored. `resetInputs` still runs afterwards and empties every field, so typed lengths and unit selections are not carried across. Keeping them would need each field and spinner saved, plus a reordering of the reset, and that is a separate decision. A test should pin down three cases. Selecting index 3, saving and re-creating leads to the side c row being hidden and side c shown as the unknown label. A null bundle still gives the perimeter layout. A bundle carrying 7 leaves `formulaType` at 0.

For example, the user picks side a (index 1) and rotates. Today the new instance shows the perimeter as the unknown, with row 1 hidden and input 2 focused. With the change, `savedInstanceState.getInt` returns 1, which passes the bounds check. `refreshFormulaLayout` then hides row 2, gives input 5 the done action and focuses input 1, just as before the rotation.

@@ -85,6 +85,11 @@
      * makes calculate return without a result and leaves the layout untouched.
      */
     public int formulaType = 0;
+    /**
+     * Bundle key under which formulaType survives re-creation of the fragment, so the chosen
+     * unknown is kept across rotations.
+     */
+    private static final String KEY_FORMULA_TYPE = "formula_type";
     /**
      * Rebuilt on every formula refresh from the unknown's unit array and installed on
      * answerUnitSpinner.
@@ -210,11 +215,29 @@
         // Must exist before the first calculate call; formula types 1 to 4 call into it directly.
         calculator = new TrapezoidCalculator(hostContext);
 
+        // Restores the unknown chosen before the fragment was re-created. A saved value outside
+        // the formula arrays is ignored, so the layout always has a matching case.
+        if (savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt(KEY_FORMULA_TYPE, formulaType);
+            if (savedType >= 0 && savedType < formulaImageIds.length)
+                formulaType = savedType;
+        }
+
         // Order matters. The refresh installs the answer spinner's adapter and picks the visible
         // rows, and the reset then selects unit position 3 on that adapter and clears every field,
         // including the newly hidden one.
         refreshFormulaLayout();
         resetInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Only the choice of unknown is kept; the inputs are cleared again by resetInputs when the
+        // fragment is re-created.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMULA_TYPE, formulaType);
     }
 
     @Override
